The context maps returned for a process instance or an activity are the very objects the engine hands over, and the maps given to the set methods go to the engine as they are. A caller who edits a map it has read, or keeps editing one it has already written, may therefore be changing engine data outside any write. Reading should give the caller a map of its own, and writing should leave later edits to the caller's map without effect on the engine, dates included. Entries, their order, null values and failure behaviour must stay as they are.

The two read methods end in `return wfProcess.process_context(trans)` and `return wfActivity.process_context(trans)`, so whatever map object the engine produces goes straight to the caller. The header comment says so openly. The same header says that `putValueToContext` edits the map it is given without touching the engine. Those two statements only fit together if the engine never keeps a reference to the map it returned, and nothing in these lines ensures that.

The write side has the same gap in the other direction. `SharkFunctions.SetProcessContext(trans, wfProcess, context)` and `SharkFunctions.setActivityContext(trans, processInstanceId, activityId, context)` both receive the caller's own map. If the engine holds on to it until the transaction ends, an edit made after the set call changes what is stored, with no second write. Whether a given engine version does keep such references still has to be checked, but this service should not depend on the answer, because a read, edit and write cycle is what it exists for.

Take a process whose context is `{status=open}`. Under the present lines, a caller reads the map and puts `closed` under `status`, then decides not to write. The object it changed is the one `process_context` returned, so if the engine still refers to it, the engine now sees `closed` although no set method ran. With the new lines the caller changes its own copy, the engine's map still says `open`, and only a call to `setProcessContext` can alter that. The failure case improves likewise: when the write comes back false and `SetProcessContextException` is thrown, the map the engine handed out earlier has not been modified by the caller's editing.

I copy at the boundary, in all four methods, rather than inside `putValueToContext`. Making that method return a fresh map would break any caller that ignores its result and relies on the map being edited in place, and it would do nothing for a caller that calls `put` on the map directly. Wrapping the reads in an unmodifiable view is worse still, since editing the returned map is the intended use. Copying where the map crosses over covers every way of editing it and leaves the method signatures alone.

The copy is a `LinkedHashMap` built from the source map. It keeps the iteration order the source had, which a plain `HashMap` might not, and it accepts null values, which a workflow variable that has not been set probably has. A null map stays null: today a null from the engine is returned as it is and a null argument is passed on, and I do not want the copying step to turn either into a new exception of its own.

A copy of the map alone still shares the values. For strings, numbers and booleans that is harmless, but a `Date` can be changed in place. Suppose a context holds `due` as a date and a caller runs `setTime(0)` on it. Today that changes the very object the engine supplied, and a shallow copy would do the same. With the new lines each `Date` value is cloned, so the engine's `due` keeps its time while the caller's becomes the epoch. `clone` also keeps the runtime class, so a `Timestamp` stays a `Timestamp`.

I stop at dates on purpose. Arrays and custom objects stay shared, because there is no general way to copy an arbitrary object, and a cloned array is no longer equal to its source under `equals`, which could make an unchanged variable look changed to anything comparing old and new values. A cloned date is still equal to the one it came from. The comment on the copying helper states this limit so nobody assumes a full deep copy.

One difference is noticeable to callers: a map read earlier is a snapshot and will not follow later engine changes, if it ever did. Code that edited a read map and counted on the engine picking it up without a set call would stop working, but that was never a write this service offered. The header comment has to change too, since its sentence about returning the engine's map directly becomes false.

A test should stub the process and activity so that `process_context` returns a known map, edit the result, and check that the known map is untouched, including a date altered in place. It should also pin that order and null values survive and that a null map comes back as null. For the writes, it should capture the map that reaches `SharkFunctions`, change the caller's map afterwards, and check that the captured one still holds the values from the moment of the call.

@@ -1,8 +1,9 @@
 /*
  * Connects the workflow-context operations to the Shark engine through SharkFunctions, locating
- * process instances or activities by id and reading or writing their context maps. Reads return
- * the engine's context map directly. putValueToContext edits the map it is given without touching
- * the engine, and the set methods write a whole map back within the caller's transaction.
+ * process instances or activities by id and reading or writing their context maps. Context maps
+ * are copied in both directions: reads return a map of the caller's own, and the set methods write
+ * a copy of a whole map back within the caller's transaction. putValueToContext edits the map it
+ * is given without touching the engine, so a value reaches the engine only through a set method.
  */
 package com.valdador.plugin.pzmodule.service.shark;
 
@@ -10,6 +11,8 @@
 import com.talrarex.util.SharkFunctions;
 import com.valdador.plugin.pzmodule.exception.SetProcessContextException;
 
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.enhydra.shark.api.SharkTransaction;
@@ -33,7 +36,8 @@
 	public Map<String, Object> getProcessContext(SharkTransaction trans, String processInstanceId)
 			throws BaseException, ConnectFailed, NotConnected {
 		WfProcess wfProcess = getWfProcess(trans, processInstanceId);
-		return wfProcess.process_context(trans);
+		// Callers edit the returned map, so they must not be given the engine's own object.
+		return copyContext(wfProcess.process_context(trans));
 	}
 
 	@Override
@@ -42,7 +46,8 @@
 		// The activity is located through both the process instance id and the activity id, not
 		// through the process found by getWfProcess.
 		WfActivity wfActivity = SharkFunctions.getWfActivity(trans, processInstanceId, activityId);
-		return wfActivity.process_context(trans);
+		// As for the process context, the caller gets a map of its own.
+		return copyContext(wfActivity.process_context(trans));
 	}
 
 	@Override
@@ -59,7 +64,8 @@
 	public void setProcessContext(SharkTransaction trans, String processInstanceId, Map<String, Object> context)
 			throws BaseException, ConnectFailed, NotConnected, SetProcessContextException {
 		WfProcess wfProcess = getWfProcess(trans, processInstanceId);
-		boolean success = SharkFunctions.SetProcessContext(trans, wfProcess, context);
+		// The engine gets a copy, so that the caller can go on editing its map after the write.
+		boolean success = SharkFunctions.SetProcessContext(trans, wfProcess, copyContext(context));
 		// SharkFunctions reports a failed write only as a false return, so it is turned into a
 		// SetProcessContextException for the caller.
 		if (!success) {
@@ -73,7 +79,30 @@
 			NotConnected {
 		// Unlike setProcessContext, no result is checked here; failures can only surface as the
 		// declared exceptions thrown from SharkFunctions.
-		SharkFunctions.setActivityContext(trans, processInstanceId, activityId, context);
+		// The engine gets a copy here as well.
+		SharkFunctions.setActivityContext(trans, processInstanceId, activityId, copyContext(context));
+	}
+
+	/**
+	 * Copies a context map that passes between the caller and the engine, so that neither side
+	 * sees changes the other makes to its map later. Entry order and null values are kept.
+	 * Dates are copied too, because they can be changed in place; all other values are shared.
+	 *
+	 * @param context the map to copy, may be null
+	 * @return a separate map with the same entries, or null if there is no map
+	 */
+	private Map<String, Object> copyContext(Map<String, Object> context) {
+		if (context == null) {
+			return null;
+		}
+		Map<String, Object> copy = new LinkedHashMap<String, Object>(context);
+		for (Map.Entry<String, Object> entry : copy.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Date) {
+				entry.setValue(((Date) value).clone());
+			}
+		}
+		return copy;
 	}
 
 	private WfProcess getWfProcess(SharkTransaction trans, String processInstanceId)
